The school placement bean hands its yes/no data back in raw form: applytoJoin is text, isDorm and schoolWifi are int flags, and loginMode is a free-form string with no named values. Every caller has to remember how to read them: compare against "true", compare against 1, spell out "dorm". It is easy to get one of them wrong, or to trip on a missing value. I would like the bean to answer these questions directly as booleans. The raw getters, setters and the way the data is mapped should stay exactly as they are.

Today the class is a flat bean. Every field has a getter that returns the stored value untouched. The header comment says so plainly: nothing is validated, converted or derived. For the numeric and name fields that is the right design. For four of the fields it pushes interpretation onto every caller. The getApplytoJoin comment even tells callers they have to compare the result as a string such as "true". The isDorm comment says the flags are ints where the example uses 1, and the loginMode comment notes that no constants are defined for its values.

The cause is not a bug in the stored data. The bean mirrors the server payload field for field, which is what SchoolInfoResp relies on when it holds a List of these entities. The payload chooses a string for the join flag and ints for the dorm and wifi flags. So the natural fix is to interpret those values in one place and leave the mirrored shape alone.

The code itself suggests one other approach: change the field types, making applytoJoin a boolean and isDorm and schoolWifi booleans. I reject it. It changes the public setter and getter signatures that other code may call. It also changes how a JSON mapper binds the incoming values, and a "1" or an int arriving for a boolean field can fail or silently read as false depending on the library. The task is explicit that the mapping must not change. So every existing field, getter and setter stays byte for byte, and I add read-only helpers beside them.

Naming matters for the same reason. If the helpers were called isDormStudent or getJoinAllowed, a serializer that walks bean getters would treat them as extra properties and start emitting them. It might also expect them on input. I use canApplyToJoin, livesInDorm, usesDormLogin and hasSchoolWifi. None of these start with get or is, so they stay invisible to getter-based property discovery. The two new constants are static, and mainstream JSON libraries skip static fields, so the serialized form does not change either.

For the join flag, canApplyToJoin returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean. That makes "true", "TRUE" and " true " all read as true. Everything else reads as false, including "false", the empty string and "1". I deliberately do not treat "1" as true. The field is documented with the literal true, and guessing at numeric spellings would invent semantics the payload never promised.

For the two int flags I add a private constant FLAG_ON set to 1, since the comment names 1 as the set value. livesInDorm returns isDorm == FLAG_ON, and hasSchoolWifi returns schoolWifi == FLAG_ON. I choose equality with 1 over "not zero". An unexpected value like 2 might mean something else on the server, and reporting it as a yes would be a guess. A missing value reads as 0 and so comes out false, which I note in the flag comment.

For the login mode I add a public constant LOGIN_MODE_DORM with the value "dorm", taken straight from the documented example. Callers can use the constant if they still want to compare themselves. usesDormLogin calls equalsIgnoreCase on the constant with loginMode as the argument. That order makes a null loginMode return false with no extra check, and it tolerates "Dorm". Any other mode still comes back unchanged from getLoginMode. I do not add constants for modes the example does not show.

Some examples with values. With applytoJoin set to "true", getApplytoJoin returns "true" today and still does, and canApplyToJoin returns true. If the producer omits the field, getApplytoJoin returns null in both cases and canApplyToJoin returns false instead of leaving the caller to guard against null. With isDorm set to 1 and schoolWifi left at 0, getIsDorm returns 1 and getSchoolWifi returns 0 as before, while livesInDorm is true and hasSchoolWifi is false. If isDorm were 2, livesInDorm would be false. With loginMode "dorm", usesDormLogin is true; with null or any other text it is false.

Several comments become false and must be mended. The header currently says nothing is converted or derived. I reword it to say nothing is validated or converted when stored, and that a few helpers read the flag, join and login-mode fields as booleans without changing the getters. The getApplytoJoin comment stops telling callers they must compare strings and points to canApplyToJoin instead. The loginMode comment no longer claims that no constants exist. The flag comment gains a note on how a missing 0 reads.

Nothing else in the class changes. Field order, setter bodies, the example block at the top and the numeric id types stay as they are, including the long/int split between the class, grade and school ids and buildingId. The new members only read fields and never write them, so a bean built by setters or by a mapper behaves exactly as before, plus four extra questions it can answer.

A test should pin down the edges rather than just the happy path. For canApplyToJoin, cover null, "", "true", "TRUE", " true ", "false" and "1", with only the three true spellings yielding true. For livesInDorm and hasSchoolWifi, cover 0, 1 and 2, with only 1 yielding true. For usesDormLogin, cover null, "dorm", "Dorm" and some other mode.

A second test should guard the mapping promise. It serializes a populated entity and checks that the output contains only the original fifteen properties, with no canApplyToJoin, livesInDorm, usesDormLogin, hasSchoolWifi, FLAG_ON or LOGIN_MODE_DORM entries. The raw getters should also return the stored values untouched, so nobody later folds the interpretation into them.

@@ -2,12 +2,23 @@
  * Holds a student's school placement: school, grade, class and building ids with their display
  * names, plus flags and modes that the doc comment's example shows as small integers and short
  * strings. It is a plain mutable bean with a getter and setter for every field. Nothing is
- * validated, converted or derived, so a value the producer leaves out stays null for strings and 0
- * for numbers.
+ * validated or converted when it is stored, so a value the producer leaves out stays null for
+ * strings and 0 for numbers. A few helpers read the flag, join and login-mode fields as booleans
+ * without changing what the getters return.
  */
 package com.melromex.kid.client.network.request;
 
 public class SchoolInfoEntity {
+
+    /**
+     * The loginMode value the doc comment's example uses for students who sign in from a dorm.
+     */
+    public static final String LOGIN_MODE_DORM = "dorm";
+
+    /**
+     * The value isDorm and schoolWifi carry when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -43,11 +54,13 @@
      */
     private String gwid;
     /**
-     * isDorm and schoolWifi are int flags (the example uses 1). A missing value also reads as 0.
+     * isDorm and schoolWifi are int flags (the example uses 1). A missing value also reads as 0,
+     * which livesInDorm and hasSchoolWifi report as false.
      */
     private int isDorm;
     /**
-     * A free-form string; the example value is dorm. No constants for its values are defined here.
+     * A free-form string; the example value is dorm, kept as LOGIN_MODE_DORM. Other values are
+     * stored and returned unchanged.
      */
     private String loginMode;
     private String name;
@@ -58,13 +71,21 @@
     private int studentAccountRegular;
 
     /**
-     * Returns text, not a boolean. The example shows true, so callers have to compare it as a
-     * string such as "true".
+     * Returns text, not a boolean, exactly as stored. The example shows true; canApplyToJoin reads
+     * the same value as a boolean.
      */
     public String getApplytoJoin() {
         return applytoJoin;
     }
 
+    /**
+     * Reads applytoJoin as a boolean. Only "true" in any case, ignoring surrounding spaces, gives
+     * true; null and every other text give false.
+     */
+    public boolean canApplyToJoin() {
+        return applytoJoin != null && Boolean.parseBoolean(applytoJoin.trim());
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
@@ -93,10 +114,26 @@
         return isDorm;
     }
 
+    /**
+     * True only when isDorm holds the set flag value 1; 0, a missing value and any other number
+     * give false.
+     */
+    public boolean livesInDorm() {
+        return isDorm == FLAG_ON;
+    }
+
     public String getLoginMode() {
         return loginMode;
     }
 
+    /**
+     * True when loginMode equals LOGIN_MODE_DORM, ignoring case; null and other modes give
+     * false.
+     */
+    public boolean usesDormLogin() {
+        return LOGIN_MODE_DORM.equalsIgnoreCase(loginMode);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +150,14 @@
         return schoolWifi;
     }
 
+    /**
+     * True only when schoolWifi holds the set flag value 1; 0, a missing value and any other
+     * number give false.
+     */
+    public boolean hasSchoolWifi() {
+        return schoolWifi == FLAG_ON;
+    }
+
     public int getStudentAccountCreateType() {
         return studentAccountCreateType;
     }
